The multipart test says each entry goes to the handler of its content type, yet it never looks at the content type a handler is given. It also misses the end of the XML entry, sends the whole document in a single write, and only ever has one entry of each kind, in one order and one charset. A demultiplexer that garbled any of these would still pass. Please widen the multipart coverage to pin them down: declared type and charset, closing tags, entry order, repeated XML entries, UTF-8 text and piecemeal arrival. Keep every existing check.

The multipart test builds one document by hand with three sections: an XML one, a Latin-1 text one and an attachment with no declared content type. It pushes all of it through the parser in one `write` and then compares three accumulators, `xml`, `text` and `bytes`. That proves the three payloads end up in three different places, which is worth having, but it is a good deal less than the name of the test promises.

The first gap is in the demultiplexer the test passes in. Its `getContentHandler`, `getWriter` and `getOutputStream` all receive a `ContentType` and ignore it. If the factory picked the right handler but passed along the type of the previous entry, or dropped the charset parameter, nothing would notice. Real handlers probably choose what to do from that argument, so it is part of what the factory owes them.

The second gap is the XML handler. It appends something for `startElement` and for `characters` and nothing for the end of an element. For the input `<a>first</a>` the expected value today is `<a>first`, and a reader that lost the closing event would produce exactly the same string. With an `endElement` that appends the closing tag, the same input has to give `<a>first</a>`, so a lost end event turns into a failure. This sharpens the old check, since everything it demanded is still a prefix of what is demanded now.

The third gap is how the bytes arrive. The parser is an output stream, and whoever feeds it decides where each write ends. Boundary detection is precisely the code that tends to go wrong when a delimiter is cut in two, and a single `write(document, 0, document.length)` never cuts anything. The most thorough cut is one byte per write, because then every header, boundary and payload is split at every possible position.

To see the content types I let the fixture keep a list, `asked`, with one line per handler request. The XML line holds the base type, the text line holds the base type and the charset parameter, and the stream line is just the word `bytes`. For the existing document the list must be `xml text/xml`, `text text/plain ISO-8859-1`, `bytes`. Since it is a list, it also records the order, which three separate accumulators cannot do.

I deliberately leave the type out of the `bytes` line. That section declares only a disposition, and whether the factory then passes null or some default type is not something this test has ever stated. Calling `getBaseType` there could throw, and writing down a particular default would turn a guess into a requirement. The other two getters can read the type safely as long as they are asked only for entries that declare one. That is probably so already: both return a usable handler, so an attachment offered to either would most likely end up in the wrong accumulator.

Sending the same content in several ways means the document must not be spelled out in every test. I move the three sections into constants and add a `parse` helper that puts a boundary in front of each section, appends the closing boundary, encodes the result and writes it in pieces of at most a given size. With the sections in their usual order and the Latin-1 charset it builds the same bytes as the literal does today, so the original case still runs on the original input.

The loop is simple but deserves a look at its limits. With size 1 the 165 bytes of that document go out as 165 writes of one byte each. With `WHOLE`, which is `Integer.MAX_VALUE`, the first piece is `Math.min` of that and the full length, so it is one write of all 165 bytes. The index then jumps to the maximum and the loop ends. It cannot overflow, because it starts at zero and takes a step that large only once.

The three payload comparisons go into one small assertion method, because three tests want them: the original one, the byte-by-byte one and one that sends the sections in reverse. JUnit creates a fresh instance per test method, so the accumulators and the list start empty each time. That is also why I write separate tests and do not loop over sizes inside a single one, which would need the fixture to be reset between rounds.

The reversed case sends the attachment first, then the text, then the XML. The payloads are identical, and only the list changes, to `bytes`, `text text/plain ISO-8859-1`, `xml text/xml`. This catches a demultiplexer whose choice depends on position or on state left over from the entry before, which the single fixed order could hide.

Two XML entries in one document are the next natural case. `<a>first</a>` followed by `<b>second</b>` has to come out as `<a>first</a><b>second</b>`, with two requests for an XML handler. If the factory fed both into one parser, the second root element would not be well-formed, and if it kept the first handler around, the list would have only one line. Nothing in the present test has a second entry of a kind.

For the charset, Latin-1 alone shows that the text is not simply decoded as UTF-8, but not that the declared charset is what decides. The same word sent as UTF-8 under a section that declares UTF-8 settles it: a decoder fixed to Latin-1 would give five characters where four are expected. I send that document in one write, so that a failure points to the charset and not to a character split between two writes. The split character is a fair case of its own, but I prefer to keep one cause per test here.

I also considered letting the fixture narrow the set it gets in `getClasses`, so that an XML entry could be taken as raw bytes. That is a separate question, about what the factory does with a reduced set, and the answer still has to be checked against the factory before a test can state it. The cases here all follow from what the multipart test already claims, and if the byte-by-byte one fails, the fault to look for is probably in the parser or the demultiplexer, not in the expectation.

@@ -23,6 +23,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import javax.mail.internet.ContentType;
@@ -36,6 +39,16 @@
 /** The misc reader factory (config/plugin.xml) reads properties documents and takes multipart documents apart. */
 public class MiscXMLReaderFactoryTest {
 
+    /** A piece size no document reaches, so that it is sent in a single write. */
+    private static final int WHOLE = Integer.MAX_VALUE;
+
+    /** Sections of a multipart document, one for each kind of handler. */
+    private static final String XML = "Content-Type: text/xml\r\n\r\n<a>first</a>";
+    private static final String TEXT = "Content-Type: text/plain; charset=ISO-8859-1\r\n\r\ncaf\u00e9";
+    private static final String BYTES = "Content-Disposition: attachment\r\n\r\n\u0001\u0002";
+
+    /** The handlers asked for, in order; those for XML and text with the content type they were given. */
+    private final List<String> asked = new ArrayList<String>();
     private final StringBuilder xml = new StringBuilder();
     private final StringWriter text = new StringWriter();
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -55,6 +68,7 @@
             return null;
         }
         public ContentHandler getContentHandler(ContentType ct, Entry e) {
+            asked.add("xml " + ct.getBaseType());
             return new DefaultHandler() {
                 public void startElement(String uri, String local, String name, Attributes atts) {
                     xml.append('<').append(local).append('>');
@@ -62,15 +76,20 @@
                 public void characters(char[] ch, int start, int length) {
                     xml.append(ch, start, length);
                 }
+                public void endElement(String uri, String local, String name) {
+                    xml.append("</").append(local).append('>');
+                }
             };
         }
         public MultipartContentHandler getMultipartContentHandler(ContentType ct, Entry e) {
             return null;
         }
         public Writer getWriter(ContentType ct, Entry e) {
+            asked.add("text " + ct.getBaseType() + ' ' + ct.getParameter("charset"));
             return text;
         }
         public OutputStream getOutputStream(ContentType ct, Entry e) {
+            asked.add("bytes");
             return bytes;
         }
     };
@@ -79,6 +98,28 @@
         GlobalExtensionRegistry.bind();
         return (MiscXMLReaderFactory) Platform.createInstance(MiscXMLReaderFactory.class.getName(),
             "com.ibm.wps.resolver.misc.MiscXMLReaderFactory", "class");
+    }
+
+    /** Sends the sections as one multipart document, in writes of at most the given number of bytes. */
+    private void parse(String charset, int size, String... sections) throws Exception {
+        MultipartParserOutputStream parser = StreamFactoryImpl.SINGLETON.createMultipartParserOutputStream(
+            factory().createMultipartContentHandlerDemultiplexer(entries), "xyz");
+        StringBuilder document = new StringBuilder();
+        for (String section : sections) {
+            document.append("\r\n--xyz\r\n").append(section);
+        }
+        byte[] sent = document.append("\r\n--xyz--\r\n").toString().getBytes(charset);
+        for (int at = 0; at < sent.length; at += size) {
+            parser.write(sent, at, Math.min(size, sent.length - at));
+        }
+        parser.close();
+    }
+
+    /** Checks that the XML, the text and the bytes section each reached their own handler in full. */
+    private void assertEachSectionWasRead() {
+        assertEquals("<a>first</a>", xml.toString());
+        assertEquals("caf\u00e9", text.toString());
+        assertArrayEquals(new byte[] {1, 2}, bytes.toByteArray());
     }
 
     @Test
@@ -116,15 +157,36 @@
 
     @Test
     public void eachEntryOfAMultipartGoesToTheHandlerOfItsContentType() throws Exception {
-        MultipartParserOutputStream parser = StreamFactoryImpl.SINGLETON.createMultipartParserOutputStream(
-            factory().createMultipartContentHandlerDemultiplexer(entries), "xyz");
-        byte[] document = ("\r\n--xyz\r\nContent-Type: text/xml\r\n\r\n<a>first</a>"
-            + "\r\n--xyz\r\nContent-Type: text/plain; charset=ISO-8859-1\r\n\r\ncaf\u00e9"
-            + "\r\n--xyz\r\nContent-Disposition: attachment\r\n\r\n\u0001\u0002\r\n--xyz--\r\n").getBytes("ISO-8859-1");
-        parser.write(document, 0, document.length);
-        parser.close();
-        assertEquals("<a>first", xml.toString());
+        parse("ISO-8859-1", WHOLE, XML, TEXT, BYTES);
+        assertEachSectionWasRead();
+        assertEquals(Arrays.asList("xml text/xml", "text text/plain ISO-8859-1", "bytes"), asked);
+    }
+
+    @Test
+    public void aMultipartSentByteByByteIsReadAlike() throws Exception {
+        parse("ISO-8859-1", 1, XML, TEXT, BYTES);
+        assertEachSectionWasRead();
+        assertEquals(Arrays.asList("xml text/xml", "text text/plain ISO-8859-1", "bytes"), asked);
+    }
+
+    @Test
+    public void theHandlersAreAskedForInTheOrderOfTheEntries() throws Exception {
+        parse("ISO-8859-1", WHOLE, BYTES, TEXT, XML);
+        assertEachSectionWasRead();
+        assertEquals(Arrays.asList("bytes", "text text/plain ISO-8859-1", "xml text/xml"), asked);
+    }
+
+    @Test
+    public void eachXmlEntryIsADocumentOfItsOwn() throws Exception {
+        parse("ISO-8859-1", WHOLE, XML, "Content-Type: text/xml\r\n\r\n<b>second</b>");
+        assertEquals("<a>first</a><b>second</b>", xml.toString());
+        assertEquals(Arrays.asList("xml text/xml", "xml text/xml"), asked);
+    }
+
+    @Test
+    public void aTextEntryIsDecodedWithTheCharsetItDeclares() throws Exception {
+        parse("UTF-8", WHOLE, "Content-Type: text/plain; charset=UTF-8\r\n\r\ncaf\u00e9");
         assertEquals("caf\u00e9", text.toString());
-        assertArrayEquals(new byte[] {1, 2}, bytes.toByteArray());
+        assertEquals(Arrays.asList("text text/plain UTF-8"), asked);
     }
 }
